Switching months on the monthly bill screen is fragile. If a request fails, the header and the stored month have already moved to the new month, but the list still shows the previous month's bill. The only sign of trouble is a toast, and there is no way to retry. Rotating the screen jumps back to the starting month. The list height is only fitted to its rows after a row is tapped, so a freshly loaded month can be clipped or padded. The header, the list and the month should always describe the same bill.

Today the month field is changed in onClick before anything is fetched. The previous arrow calls loadBill(++month) and the next arrow calls loadBill(--month), so the stored offset has moved before the request even starts. loadBill then writes the header straight away from startDate.substring(0, 7), also before the request. Only inside onResult do we learn whether the bill arrived. On success the list is refilled. On error there is just showToast(errorMsg), and nothing rolls back the header or the offset.

Here is an example. Start at offset 0 and press the previous arrow. month becomes 1 and the header switches to the month of getMonthFirst(0). If the request then fails, the list still holds offset 0's rows under a header naming a different month. Pressing the previous arrow again asks for offset 2 and skips offset 1 entirely. After this change, the same failure leaves month at 0 and keeps the header on the month of getMonthFirst(-1). The user gets a dialog offering to retry offset 1. A second press of the arrow asks for 1 again, not 2.

The cause is that "the offset I am asking for" and "the offset I am showing" are one variable, and it is committed eagerly. I want month to mean only the shown offset. The arrows will pass month + 1 and month - 1 to loadBill without touching the field. The success branch of onResult will then set month = distance and write the header. Both happen at the same moment the entities are replaced, so all three move together or not at all.

I also considered keeping the eager increment and undoing it in the error branch. The callback would then have to know which direction was taken. It would also undo a second change if the user somehow issued two requests. Committing on success is simpler and has no undo path. The ProgressDialog shown at the start of loadBill is modal, so in practice only one load runs at a time anyway.

The header text needs to be produced in two places now. One is the success branch. The other is onCreate, so the header names offset 0 (or the restored offset) even when the very first load fails, instead of whatever placeholder the layout holds. I'll put that in a small private helper that takes the offset and returns the first seven characters of DateUtil.getMonthFirst(distance - 1). That is exactly the string loadBill already uses as startDate, so a successful load shows the same header text as today. The comment warning that substring throws on a start date shorter than seven characters moves into that helper, since that is where the substring now lives.

For failures I'll replace the bare toast with an AlertDialog. AlertDialog.Builder and DialogInterface are already imported and used in showCompany. The title will name the month that failed. The message will be the errorMsg the handler supplies, so the server's text is still shown. It will have a retry button that calls loadBill with the same distance, and a cancel button that simply closes it. Cancelling leaves the previous month on screen, which is now a consistent state, so it is a safe default. This does change what the user sees on error, a dialog instead of a toast, and that is intended.

A month with no rows is a separate ambiguity. After a successful load of an empty month, the list collapses and nothing says why. I'll show a short toast saying the month has no bill. That way an empty success is distinguishable from the failure case, which now keeps the old rows.

Rotation is the other way the shown month gets lost. The activity is recreated, month starts at 0 again, and the user is back at the starting month. I'll save month in onSaveInstanceState under a private key constant. onCreate will read it back with getInt(key, 0) when savedInstanceState is not null, before the header is set and before the first loadBill. Because month now always holds the shown offset, saving it is correct even when a load was in flight or had failed. Under the old eager scheme, saving it could have restored a month that was never displayed.

The list height is the last piece of keeping the screen in step with the month. The sizing code lives only in onItemClick. It rebuilds every row, measures it with measure(0, 0), sums the heights, and adds listView.getDividerHeight() times listView.getCount() - 1. Nothing runs it after a load. So once a tap has fixed the height, switching to a month with more rows clips them, and switching to one with fewer leaves a gap.

I'll move that logic into a private method. onItemClick will call it after toggling the expanded flag and before its notifyDataSetChanged, which keeps today's order there. loadAll will call it after its own notifyDataSetChanged, on the first load and on every later one. I'm keeping measure(0, 0) exactly as it is, because changing how rows are measured is not what this is about.

The divider count needs one fix now that the sizing runs after loads. For a month with zero rows, getCount() - 1 is -1. The old formula would give a height of minus one divider. That is harmless after a tap, since a tap means at least one row exists, but it is reachable after an empty load. I'll clamp the multiplier with Math.max(count - 1, 0). Three rows of 40 px with a 1 px divider still give 120 + 2 × 1 = 122 px, and zero rows give 0. I'll take the count from adapter.getCount(), the same count the measuring loop iterates. The list has no header views, so this probably equals listView.getCount(), but the two can no longer disagree.

What else has to stay put. loadBill keeps its public signature and its request parameters, and so do loadAll and showCompany. UserCenterFragment only starts the activity by class, so it is unaffected. The test opens the activity by class as well. If it reads month after calling loadBill, month now changes only when the callback succeeds, which is probably what such a test would want anyway. showCompany still indexes monthBillEntities by position. Since the entities are only replaced on success, the positions it receives always match the rows on screen. The file header comment, the field comment and the onClick comment all describe the eager increment, so they need rewriting to match.

A test should pin down several things. A failing request after pressing the previous arrow must leave month and the header unchanged and must not alter monthBillEntities. Retrying from the dialog must request the same offset again. A success must set month to the requested offset and the header to the first seven characters of that offset's start date. Recreating the activity with a saved state must restore month. An empty result must give a list height of 0, not a negative value, and a tap on a row must still resize the list as before.

@@ -1,11 +1,13 @@
 /*
  * Shows bill totals for a month chosen by stepping with the previous and next arrows. The month
- * field holds the offset handed to DateUtil: the previous arrow raises it by one and the next
- * arrow lowers it by one, and each change calls loadBill with the new value. The callback refills
+ * field holds the DateUtil offset of the bill on screen: the previous arrow asks loadBill for one
+ * more than it and the next arrow for one less, and only a successful load moves the field and
+ * the header to the asked offset. A failed load leaves the shown month in place and offers a
+ * retry. The offset survives the activity being recreated. The callback refills
  * monthBillEntities in place, and loadAll creates the adapter once over that same list, so later
- * loads only need notifyDataSetChanged. Tapping a row toggles its expanded flag and resizes the
- * list to fit all rows. showCompany offers a company picker and opens MonthBillDetailActivity for
- * one row's balance date.
+ * loads only need notifyDataSetChanged; every load and every row tap resize the list to fit all
+ * rows. showCompany offers a company picker and opens MonthBillDetailActivity for one row's
+ * balance date.
  */
 package com.dalvovan.llyz.activities.user;
 
@@ -48,7 +50,13 @@
     private ListView listView;
 
     /**
-     * Offset passed to loadBill; starts at 0 and changes only in onClick.
+     * Key under which the shown offset is kept across recreation.
+     */
+    private static final String STATE_MONTH = "month";
+
+    /**
+     * Offset of the month whose bill is on screen; starts at 0 (or the saved offset) and changes
+     * only when loadBill succeeds for another offset.
      */
     private Integer month = 0;
 
@@ -73,7 +81,18 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
 
+        if(savedInstanceState != null)
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+        // The header names the shown month from the start, so a failed first load still says
+        // which month the list belongs to.
+        currMonth.setText(monthTitle(month));
         loadBill(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
     }
 
     /**
@@ -86,9 +105,6 @@
         // getMonthFirst(-1) and getMonthLast(0).
         final String startDate = DateUtil.getMonthFirst(distance - 1);
         final String endDate   = DateUtil.getMonthLast(distance);
-        // The header shows the first seven characters of startDate, so startDate must have at
-        // least seven characters or substring throws.
-        currMonth.setText(startDate.substring(0, 7));
         RequestClient.post(MonthBillActivity.this, API.getTotal, new HashMap<String, Object>(){{
             put("userId", Constants.USERID);
             put("searchStartDate", startDate);
@@ -98,13 +114,20 @@
             public void onResult(JSONArray result, String errorMsg) {
                 progressDialog.dismiss();
                 if(errorMsg == null){
+                    // The offset and the header move only now that the asked month's bill is here,
+                    // together with the rows.
+                    month = distance;
+                    currMonth.setText(monthTitle(distance));
                     // Cleared and refilled rather than reassigned, because the adapter made in
                     // loadAll holds this list object and would keep showing the old one otherwise.
                     monthBillEntities.clear();
                     monthBillEntities.addAll(JSONUtils.parseArray(result, MonthBillEntity.class));
                     loadAll();
+                    if(monthBillEntities.isEmpty())
+                        showToast("该月暂无账单");
                 }else{
-                    showToast(errorMsg);
+                    // month, the header and the list still describe the month shown before.
+                    showLoadFailed(distance, errorMsg);
                 }
             }
         });
@@ -121,6 +144,7 @@
             listView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        resizeListView();
     }
 
     /**
@@ -130,11 +154,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == lastMonth.getId()){
-            // Prefix increment updates the field before the call, so the request and the stored
-            // offset match: from 0, the previous arrow sends 1 and the next arrow sends -1.
-            loadBill(++month);
+            // The field is left alone here and set by loadBill once the bill arrives: from 0, the
+            // previous arrow asks for 1 and the next arrow for -1, and a failure keeps 0.
+            loadBill(month + 1);
         }else if(v.getId() == nextMonth.getId()){
-            loadBill(--month);
+            loadBill(month - 1);
         }
     }
 
@@ -142,20 +166,59 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MonthBillEntity monthBillEntity = monthBillEntities.get(position);
         monthBillEntity.setIsExpand(!monthBillEntity.getIsExpand());
+        resizeListView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前账单行数调整列表高度
+     */
+    private void resizeListView(){
         // Each row is rebuilt and measured with measure(0, 0), which is an unspecified measure
         // spec, and the heights are summed.
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View viewItem = adapter.getView(i, null, listView);
             viewItem.measure(0, 0);
             totalHeight += viewItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds a divider between each pair of rows: 3 rows of 40 px with a 1 px divider give 120 +
-        // 2 × 1 = 122 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
+        // 2 × 1 = 122 px. A month without rows gets no divider, so its height is 0 rather than
+        // minus one divider.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
         listView.setLayoutParams(params);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 指定月份的标题
+     * @param distance
+     */
+    private String monthTitle(Integer distance){
+        // The header shows the first seven characters of the start date loadBill uses, so that
+        // date must have at least seven characters or substring throws.
+        return DateUtil.getMonthFirst(distance - 1).substring(0, 7);
+    }
+
+    /**
+     * 账单加载失败，提示重试
+     * @param distance
+     * @param errorMsg
+     */
+    private void showLoadFailed(final Integer distance, String errorMsg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(monthTitle(distance) + " 账单加载失败");
+        builder.setMessage(errorMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBill(distance);
+            }
+        });
+        // Cancelling keeps the month already on screen.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public void showCompany(final int position){
